A metering point's severities only say whether there are HIGH, MEDIUM or LOW error descriptions, not how many. One alarm looks the same as ten, and a view that wants a number has to collect the descriptions and count them itself, again after every change. Please make the number of descriptions per severity available as something the UI can observe, just like the existing presence flags. Also offer an overall total and a total limited to the severities activated in the GUI, so that a displayed number can match what the user sees. Existing flags and queries must behave as before.

The class keeps one observable set per severity and publishes three booleans, hasHighProperty, hasMediumProperty and hasLowProperty. Each is bound in the constructor to the negated emptyProperty of its set. That answers whether something is present, and nothing more: once the first HIGH description arrives, hasHighProperty is true, and a second or tenth one leaves it exactly where it is.

So a listener on these flags never learns that a metering point has got worse within the same severity. The information exists, since the sets hold every description, but the map of sets is private and the flags reduce each set to a yes or no. The read-out data tab fetches all descriptions through getAllErrorDescs, and a view could take the size of that result, but it would be a snapshot that has to be fetched again, and it would not say which severity contributed what.

The sets are already wrapped in SetProperty, and that wrapper offers a sizeProperty next to the emptyProperty in use today. I therefore add three integer properties, countHighProperty, countMediumProperty and countLowProperty, and bind each one to the size of its set right after the flags are bound. I prefer this to incrementing a counter wherever something is added or cleared: a hand-kept counter would have to know whether the set really accepted an element, while the size is right by construction.

I considered turning the flags into counts and letting callers compare with zero, but the flags are public and in use. The notification sound handler reads hasHighProperty and hasMediumProperty, and the map marker listens on hasLowProperty. Those have to keep their type and their moments of change, so the counts sit beside them and the three flag bindings stay untouched.

For the totals I add two plain queries. getErrorCount sums the three counts regardless of the GUI. getActivatedErrorCount adds a severity's count only if SeverityHelper reports that severity as activated, which is the same condition hasActivatedSeverity combines with its flags. Both are ordinary methods and not observable properties, because the activation switches are consulted here through isActivated calls; a property that followed the counts but not the switches would promise more than it delivers. A view that wants to refresh a total can listen on the three counts and call the method.

Take a point with two different HIGH descriptions and one LOW, with HIGH deactivated and LOW activated. Today hasHighProperty and hasLowProperty are true, hasMediumProperty is false, and hasActivatedSeverity returns true because of LOW; no number is available anywhere. With the counts in place the flags give the same answers, the three counts are 2, 0 and 1, getErrorCount returns 3 and getActivatedErrorCount returns 1. If a third HIGH description comes in, hasHighProperty stays true and silent, while countHighProperty moves to 3 and the activated total remains 1.

Since the containers are sets, a description equal to one already held does not raise the count. What counts as equal is decided by DeviceErrorDesc, so probably two identical states reported twice show up once, which is what a displayed number should say. The counts also follow each individual change of a set, so a refill that clears first and then adds one by one passes through zero and the intermediate values. I also would not want a listener on a count to read the flag of the same set and rely on it having been updated already; the two are separate bindings and I promise no order between them.

destroy needs attention as well. It unbinds the flags, and an unbound property keeps the last value it had. The counts have to be unbound in the same place, otherwise they would stay attached to sets the object has given up. I let them keep their last value, exactly like the flags, and do not reset them to zero: a flag saying true next to a count of zero would be a contradiction. A comment there states this, because it is easy to expect the opposite.

Two existing comments would become incomplete. The description at the top speaks only of flags, and the note on the map of sets says the wrapper exists so that emptyProperty can drive them. Both should mention the counts, since the size is now a second reason for the wrapper. Apart from that, only the imports for the integer property types are needed.

A test should pin down the example above, including the unchanged flags. It should also check that a listener on countHighProperty fires when a second HIGH description is added, that all counts return to zero after clear, that switching a severity's activation changes getActivatedErrorCount but not getErrorCount, and that flags and counts still agree with each other after destroy.

@@ -1,9 +1,10 @@
 /*
  * Collects a metering point's device error descriptions into one observable set per severity
- * (HIGH, MEDIUM and LOW) and exposes live flags telling which sets are non-empty. The add methods
- * route each description to the set for the severity it carries. highestSeverity is a separate
- * property that is only recomputed when a caller asks for it. Queries combine the flags with the
- * GUI activation switches and colors held by SeverityHelper.
+ * (HIGH, MEDIUM and LOW) and exposes live flags telling which sets are non-empty and live counts
+ * telling how many descriptions each set holds. The add methods route each description to the set
+ * for the severity it carries. highestSeverity is a separate property that is only recomputed when
+ * a caller asks for it. Queries combine the flags and counts with the GUI activation switches and
+ * colors held by SeverityHelper.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.bean;
 
@@ -16,9 +17,11 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SetProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleSetProperty;
 import javafx.beans.value.ObservableValue;
@@ -34,14 +37,21 @@
   private static final Logger LOG = LoggerFactory.getLogger(MeteringPointSeverities.class);
 
   /**
-   * Each value wraps an observable set so that its emptyProperty can drive the has-flags bound in
-   * the constructor.
+   * Each value wraps an observable set so that its emptyProperty can drive the has-flags and its
+   * sizeProperty the counts, both bound in the constructor.
    */
   private final ObservableMap<Severity, SetProperty<DeviceErrorDesc>> severities = FXCollections.observableHashMap(); 
   
   public final BooleanProperty hasHighProperty = new SimpleBooleanProperty();
   public final BooleanProperty hasMediumProperty = new SimpleBooleanProperty();
   public final BooleanProperty hasLowProperty = new SimpleBooleanProperty();
+
+  /**
+   * Number of descriptions held per severity, even if the severity is not activated in GUI.
+   */
+  public final IntegerProperty countHighProperty = new SimpleIntegerProperty();
+  public final IntegerProperty countMediumProperty = new SimpleIntegerProperty();
+  public final IntegerProperty countLowProperty = new SimpleIntegerProperty();
 
   
   /**
@@ -64,6 +74,11 @@
     this.hasHighProperty.bind(this.severities.get(Severity.HIGH).emptyProperty().not());
     this.hasMediumProperty.bind(this.severities.get(Severity.MEDIUM).emptyProperty().not());
     this.hasLowProperty.bind(this.severities.get(Severity.LOW).emptyProperty().not());
+
+    // Unlike the flags, the counts also change when a further description joins a non-empty set.
+    this.countHighProperty.bind(this.severities.get(Severity.HIGH).sizeProperty());
+    this.countMediumProperty.bind(this.severities.get(Severity.MEDIUM).sizeProperty());
+    this.countLowProperty.bind(this.severities.get(Severity.LOW).sizeProperty());
   }
 
 
@@ -167,10 +182,39 @@
           (this.hasLowProperty.get() && SeverityHelper.INSTANCE.isActivated(Severity.LOW));
   }
   
+  /**
+   * @return number of descriptions of all severities, disregarding that a severity is hidden in GUI
+   */
+  public int getErrorCount(){
+    return this.countHighProperty.get() + this.countMediumProperty.get() + this.countLowProperty.get();
+  }
+  
+  /**
+   * @return number of descriptions whose severity is activated in GUI
+   */
+  public int getActivatedErrorCount(){
+    // Evaluated on each call, because the activation switches are not part of the live counts.
+    int count = 0;
+    if (SeverityHelper.INSTANCE.isActivated(Severity.HIGH)){
+      count += this.countHighProperty.get();
+    }
+    if (SeverityHelper.INSTANCE.isActivated(Severity.MEDIUM)){
+      count += this.countMediumProperty.get();
+    }
+    if (SeverityHelper.INSTANCE.isActivated(Severity.LOW)){
+      count += this.countLowProperty.get();
+    }
+    return count;
+  }
+  
   public void destroy() {
+    // Once unbound, flags and counts keep their last values, so they still agree with each other.
     this.hasHighProperty.unbind();
     this.hasMediumProperty.unbind();
     this.hasLowProperty.unbind();
+    this.countHighProperty.unbind();
+    this.countMediumProperty.unbind();
+    this.countLowProperty.unbind();
 
     // After this the map is empty, so a later add finds no set for any severity and only logs a
     // warning.
